The provider gives screens no way to ask how many comments the server says exist in total, although comment responses carry that number. A header or tab title needs it. Make the total last reported by the server readable from the provider, already current when a page's result arrives. Paging, results and errors should stay as they are.

When a load succeeds, onSuccess casts the object to RawCommentData, checks that ret is "0" and that data is not null, and passes params and _data to deliverData. Nothing in that branch keeps comment_count. The total probably goes no further than the raw object, since the callback is handed a separate result type; that type still has to be checked. A screen that wants to show a total is left counting the rows it has, which is only a lower bound while more pages remain.

I want the provider to remember the number and offer it through a getter. Putting it on the result object would mean changing a model class outside this one. Recording it in deliverData looks tempting, but that method probably also serves pages built locally for a comment the user just sent, and those would carry no real total. The success branch of the network callback is the one place where the number certainly comes from the server. I set it before deliverData, so a callback that asks for the total while handling a page gets that page's value.

A response without the field probably parses as 0, so only a positive count replaces the remembered one. The cost is that 0 means either that no total is known or that there are no comments, and a total falling to zero is not noticed within one provider; the getter's comment states the first part. A released provider keeps its last value. Sending a comment does not raise the number, because whether the server counts replies in it is unknown here, and guessing could make the display drift.

Take a page with ret "0", a data list and comment_count 57. Today it is delivered and the 57 is not kept by onSuccess; afterwards getCommentCount() returns 57 inside the callback. If the next page has comment_count 0, it still returns 57. A response with ret "1" goes to deliverError as before and leaves the total alone. A test should pin down those three cases, the initial 0, and a response arriving after release. CommentReplyPresenter and SimplePageView only construct the provider, and MessageDataProvider uses the static parseComment, so none of them needs to change.

@@ -51,6 +51,18 @@
     protected String cid;
     protected CommentResultCallback callback;
     protected CommentCache cache;
+    /**
+     * Total taken from the comment_count of server pages; comments sent locally do not change it.
+     */
+    protected int commentCount;
+
+    /**
+     * Returns the total the server last reported for this list, or 0 while no page has reported a
+     * positive one. It is already updated when the callback receives a loaded page.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
 
     public boolean isReleased() {
         return released;
@@ -264,6 +276,11 @@
                     // Only ret "0" with a data list counts as success; other responses pass their
                     // errmsg along, which may be empty.
                     if ("0".equals(_data.ret) && _data.data != null) {
+                        // A page without a total reads as 0 and must not wipe the known one. Set
+                        // before delivery so the callback can already read it.
+                        if (!isReleased() && _data.comment_count > 0) {
+                            commentCount = _data.comment_count;
+                        }
                         deliverData(params, _data);
                     } else {
                         deliverError(params, _data.errmsg);
